The location QR screen accepts any non-empty text as latitude and longitude, so entries like "abc" or a latitude of 200 pass its checks and can produce a code that points nowhere. Entries that are not real coordinates should be refused with the warning already used for missing fields.

The branch for QrLocationActivity only asks whether the latitude and longitude texts are empty. TextUtils.isEmpty says nothing about what was typed, so any character gets past both checks, and the raw text probably goes straight into the encoded string further down. The damage shows up late: the user gets a code that looks fine, and only whoever scans it finds that the position is useless.

What I need is a check on the value. I read each text with toDoubleOrNull and require it to lie in -90.0..90.0 for latitude and -180.0..180.0 for longitude, both ends included. An empty text does not parse, so this one condition also covers the missing-field case and I can drop the separate emptiness test for these two inputs. toDoubleOrNull suits this better than toDouble inside a try, because a bad entry is an ordinary outcome here. I keep the nested ifs, so a refused coordinate takes the same path as an empty one and shows all_fileds_require. That wording is not ideal for an out-of-range number, but a more precise message would need a new string resource, which belongs in a separate change.

With latitude "200" and longitude "2", both present conditions are true and the click moves on to the tag check. With the new conditions 200.0 is outside the latitude range, so the click stops at the first check. Latitude "1.5" with longitude "2" passes before and after. The text "NaN" does parse, but it fails the range comparison, so it is refused as well. A decimal comma such as "1,5" is now refused too, which I think is right, since the label ",location Tag:" shows that commas separate the parts of the text.

The parser is slightly lenient: it takes a suffix form like "1.5f", which I accept as harmless. The location tag stays free text and keeps its emptiness check. The comment at the top of the branch speaks only of non-empty fields, so it has to change with the code. A test should pin 90, -90, 180 and -180 as accepted, values just beyond them as refused, and empty and non-numeric text as refused for each coordinate.

@@ -493,14 +493,16 @@
             }
             23 -> {
                 val activity = target as QrLocationActivity
-                // Latitude, longitude and the location tag must all be non-empty, and each missing
-                // field shows the same all_fileds_require message.
-                val latitude = activity.binding!!.latitudeInput.text
-                val latitudeFilled = !TextUtils.isEmpty(latitude)
-                if (latitudeFilled) {
-                    val longitude = activity.binding!!.longitudeInput.text
-                    val longitudeFilled = !TextUtils.isEmpty(longitude)
-                    if (longitudeFilled) {
+                // Latitude and longitude must be numbers within the range of real coordinates, and
+                // the location tag must be non-empty. Each field that fails its check shows the
+                // same all_fileds_require message. Empty text does not parse, so it fails as well.
+                val latitude = activity.binding!!.latitudeInput.text.toString().toDoubleOrNull()
+                val latitudeValid = latitude != null && latitude in -90.0..90.0
+                if (latitudeValid) {
+                    // Longitude spans twice the range of latitude, so it has its own limits.
+                    val longitude = activity.binding!!.longitudeInput.text.toString().toDoubleOrNull()
+                    val longitudeValid = longitude != null && longitude in -180.0..180.0
+                    if (longitudeValid) {
                         val tagText = activity.binding!!.locationTagInput.text
                         val tagFilled = !TextUtils.isEmpty(tagText)
                         val altLabel = ",location Tag:"
